The push notification tests pack the linked-page push and the session invitation into one case, so a failure in the first hides the second. The invitation part also proves less than it claims. It checks that the user is a participant only after the tap, so a backend that joined people as soon as they were invited would still pass. Nothing covers two invitations waiting at once either. Please let each kind of push fail on its own, show that the tap is what joins the session, and check that the latest invitation opens its own session and leaves the other unjoined.

The present test signs in, taps a linked-page push, waits for `SubscriptionDialog`, and only then signs up the tutor, shares a session called Algebra and sends the invitation. Everything about invitations sits behind `plan.leave()`. If the dialog never appears, the run stops at that `assertTrue` and says nothing about whether invitations work. These are two separate behaviours, so I want two separate results.

The second weakness is in the last assertion. It asks whether the session's participants contain the user's id, but only once the board is open. Suppose the invite call itself put the user into the Algebra session. The present lines would read true at the end and pass, although the tap had contributed nothing. The header comment says that tapping adds the user as a participant, so the test should see the state on both sides of the tap. With the new lines the same faulty backend fails at `assertFalse(joined(sessionId))`, after the notification is shown and before it is tapped.

The third gap is the case of more than one invitation. `deliver` looks a notification up by the id it is given, and invitations all use `INVITE_NOTIFICATION_ID`. A second invitation therefore takes the place of the first one under that id. The tap runs through `contentIntent.send()`, and Android may hand back an existing pending intent when two intents differ only in their extras. If the service does not refresh those extras, the later notification could open the earlier session. I have not checked which flags the service uses, so this is a risk worth pinning down and not a known fault.

Take two sessions, Algebra and Geometry, invited in that order. The present code cannot express this, since `Realtime.pushes.single()` throws as soon as there are two entries. In the new case I expect two pushes, deliver both and tap only the last. `boardOpened().serverId` must then equal the Geometry id. A stale intent would give the Algebra id and fail there. I also require that the user has joined Geometry and has not joined Algebra, so opening one session cannot quietly accept the other.

Splitting the test has a cost that I want to cover. Today the invitation arrives after a linked-page push in the same run, so the test also touches the way the two kinds follow each other. Two isolated tests would lose that. I therefore let the case with two invitations begin with a linked-page push that is shown and left untapped. It is not identical to the old sequence, where that push was tapped, but the invitation is still posted after a notification of the other kind.

The backend steps are needed by two tests now, so they move into `inviteTo`. I considered passing it the host's token, but then every caller has to sign the tutor up first and carry the result around. Taking the session names instead lets one sign-up serve any number of sessions, and the returned ids come back in the order of the names. Each session is still created, shared and then invited to, in the same order as before and with the same tutor account. Calling it twice within one test would sign the same account up twice, so both sessions go into a single call.

Counting pushes needs care once several tests send them. `Realtime.pushes` is read as shared state, and `LocalBackend.start` probably clears it, but I would rather not let the tests rest on that. `startBackend` notes the count right after the start, and each invitation test skips that many entries. If the list is empty at that point the count is 0 and nothing is skipped. If two entries are left from another test, they are ignored and the invitation test still finds exactly one of its own.

I take that count in the setup and not just before the invitation on purpose. Counting later would excuse a stray push sent during sign-in or while the session is being shared, which the present `single()` would catch. With the count taken at the start, `single()` keeps the same strictness for everything that happens within the test. The comparison with the token from `FirebaseMessaging` also stays, so the invitation must still be aimed at this device.

The participant check is now asked four times, so it becomes `joined`, which asks the same backend state in the same way as the old assertion. The account's email moves into one property because the sign-in, the invitation and that lookup all have to agree on it. If one of them drifted to another account, the negative checks could pass for the wrong reason. That matters more now that some assertions expect false.

For the tap itself I keep the existing path through `tap` and `boardOpened`. In the invitation test I hold the notification in a value first, because the check for not having joined has to come between showing it and tapping it. In the two-invitation test, `map` delivers the pushes in order and `last()` picks the notification for the later one. The earlier notification is never tapped, which is what makes the negative check on its session meaningful.

Nothing outside these tests needs to change for this. The header comment describes the file's scenarios, so it should mention the state before the tap and the two-invitation case. If the new case does fail, the first thing to look at is how the service builds the pending intent for an invitation. Relaxing the expected session id would only hide the fault.

@@ -4,7 +4,9 @@
  * Tapping replays the notification's content intent and opens the activity it starts, which must
  * be MainActivity. A URL push to the plan page must show the subscription dialog. An invitation
  * sent by a second account through the backend must target this device's registered token, and
- * tapping it opens the session's board and adds the user as a participant.
+ * tapping it opens the session's board and adds the user as a participant, which the user is not
+ * before the tap. With two invitations waiting, tapping the later one must open its own session
+ * and leave the earlier session unjoined.
  */
 package com.zalrorex.liveboard.background
 
@@ -30,6 +32,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +47,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PushJobTest {
+    /** The account signed in on this device, which the invitations name. */
+    private val account = "ann@example.com"
+
+    /** How many pushes were on record when the test began; only those after them are its own. */
+    private var earlierPushes = 0
+
     @Before
     fun startBackend() {
         LocalBackend.start(app)
+        earlierPushes = Realtime.pushes.count()
     }
 
     /** FCM hands a push to this device's messaging service; returns the notification it shows under that id. */
@@ -59,6 +69,24 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
     }
 
+    /** A second account shares a session under each name and invites this device's account; returns the session ids. */
+    private fun inviteTo(vararg names: String): List<String> {
+        // The account is made directly on the backend; its returned token authorises the session
+        // calls below.
+        val tutor = Steps.signUpOnBackend("tutor@example.com", Background.PASSWORD)
+        return names.map { name ->
+            val sessionId = backend("POST", "session", JSONObject().put("name", name), tutor).getString("id")
+            backend("POST", "session/$sessionId/share", JSONObject(), tutor)
+            // The invite names the account by email and is sent after the session has been shared.
+            backend("POST", "session/$sessionId/invite", JSONObject().put("emails", JSONArray().put(account)), tutor)
+            sessionId
+        }
+    }
+
+    /** Whether the backend has this device's account among the session's participants. */
+    private fun joined(sessionId: String): Boolean =
+        LocalBackend.state.sessions[sessionId]!!.participants.contains(LocalBackend.state.userByEmail(account)!!.id)
+
     /** Taps the notification: the activity its content intent starts, as Android starts it. */
     private fun tap(notification: Notification): ActivityController<Activity> {
         notification.contentIntent.send()
@@ -70,32 +98,49 @@
     }
 
     @Test
-    fun anInvitationPushOpensTheSessionAndAUrlPushTheLinkedScreen() {
-        Background.signIn("ann@example.com").leave()
+    fun aUrlPushOpensTheLinkedScreen() {
+        Background.signIn(account).leave()
 
         // The link is built from the app_url resource, so the test follows whatever host that
         // resource names.
         val plan = tap(deliver(mapOf("urlToOpen" to text(R.string.app_url) + "/profile/plan"), NotificationService.OPEN_URL_NOTIFICATION_ID))
         assertTrue(waitFor { (plan.get() as FragmentActivity).supportFragmentManager.fragments.any { it is SubscriptionDialog } })
         plan.leave()
+    }
 
-        // A second account made directly on the backend; its returned token authorises the session
-        // calls below.
-        val tutor = Steps.signUpOnBackend("tutor@example.com", Background.PASSWORD)
-        val sessionId = backend("POST", "session", JSONObject().put("name", "Algebra"), tutor).getString("id")
-        backend("POST", "session/$sessionId/share", JSONObject(), tutor)
-        // The invite names this device's account by email and is sent after the session has been
-        // shared.
-        backend("POST", "session/$sessionId/invite", JSONObject().put("emails", JSONArray().put("ann@example.com")), tutor)
+    @Test
+    fun anInvitationPushOpensTheSessionAndJoinsItOnTheTap() {
+        Background.signIn(account).leave()
+
+        val sessionId = inviteTo("Algebra").single()
         // The backend pushes the invitation to the token this device registered
-        val (token, data) = Realtime.pushes.single()
+        val (token, data) = Realtime.pushes.drop(earlierPushes).single()
         // The push's target must be the token FirebaseMessaging gave this device, which shows that
         // sign-in registered it.
         assertEquals(FirebaseMessaging.getInstance().token.result, token)
-        tap(deliver(data, NotificationService.INVITE_NOTIFICATION_ID))
+        val notification = deliver(data, NotificationService.INVITE_NOTIFICATION_ID)
+        // Neither sending the invitation nor showing it joins the session; only the tap does.
+        assertFalse(joined(sessionId))
+        tap(notification)
         // boardOpened also closes any onboarding tour, so serverId is read from the board the tap
         // actually opened.
         assertEquals(sessionId, Background.boardOpened().serverId)
-        assertTrue(LocalBackend.state.sessions[sessionId]!!.participants.contains(LocalBackend.state.userByEmail("ann@example.com")!!.id))
+        assertTrue(joined(sessionId))
+    }
+
+    @Test
+    fun theLatestInvitationOpensItsOwnSessionAfterOtherPushes() {
+        Background.signIn(account).leave()
+
+        // A push of the other kind is shown first and left untapped.
+        deliver(mapOf("urlToOpen" to text(R.string.app_url) + "/profile/plan"), NotificationService.OPEN_URL_NOTIFICATION_ID)
+        val (earlier, later) = inviteTo("Algebra", "Geometry")
+        val pushes = Realtime.pushes.drop(earlierPushes)
+        assertEquals(2, pushes.size)
+        // Both invitations use one id, so the later notification takes the earlier one's place.
+        tap(pushes.map { (_, data) -> deliver(data, NotificationService.INVITE_NOTIFICATION_ID) }.last())
+        assertEquals(later, Background.boardOpened().serverId)
+        assertTrue(joined(later))
+        assertFalse(joined(earlier))
     }
 }
